Confirming a store change, and opening the store list, both do more work than they need to, and some of it happens on the main thread. When the "news" flag is worked out from the country list, the preference is rewritten for every key that does not match, rather than once with the final answer. When the store list is shown, the saved store id is read again from the database for every row while looking for the row to preselect. The flag value, the preselected row and the rest of the behaviour should stay exactly as they are today.

There are two loops on the store-change path, and each repeats expensive work on every iteration. In `loadCountries`, the cached branch and the download branch each walk the keys of the first "stores" object. For every key that is not the store code they call `PrefsManager.getInstance(getActivity()).putInt("news", 0)`, and on a match they write 1 and break. Each of those calls is a preference write, so a first object with dozens of country keys and no match costs dozens of writes that all store the same 0. In the cached branch this happens synchronously on the main thread while the loading dialog is up. In the download branch it happens in the background, but it is the same redundant disk traffic.

The final value of "news" depends on only three cases. A matching key gives 1. Keys that are present but never match give 0. No keys at all leave the earlier value untouched. The comment above the cached loop states this, with the example of keys "AE","IN": store code "IN" writes 0 and then 1, and code "US" writes 0 twice. So I can work out the outcome first and write it at most once. I will add a small private static helper that takes the `JSONObject` and the store code. It returns 1 as soon as a key equals the code, 0 once at least one key has been seen without a match, and -1 when the iterator is empty. Both branches then write "news" only when the result is not negative. For "IN" the result is a single write of 1, and for "US" a single write of 0. An empty object still leaves "news" as it was.

I share one helper between both branches rather than fixing each loop in place. The two loops are already copies of each other, and a single helper keeps them from drifting apart. The comparison stays as it is: `storecode.equals(key)`, which is case-sensitive and checks only the first array element. A null store code would still throw exactly where it threw before, once a key exists. `confirmSelection` rules out a null `storeId` before calling `loadCountries` anyway. Any exception from the helper, such as malformed JSON, is still caught by the same handlers as now. In the cached branch that means the outer catch, which calls `finishStoreChange`. In the download branch it is the background catch, after which `onPostExecute` still finishes. `Iterator` remains in use by the helper, so the imports stay as they are.

The second loop is in `loadStores`' `onPostExecute`, which runs on the main thread. For every store up to the match it calls `userPrefs.getUserDetails().getStoreID()`, and that is probably a database query each time. With a list of N stores where the saved store sits at the end, or is not in the list at all, that is N queries while the list is first drawn. The saved id cannot change during this loop, so reading it once before the loop gives the same comparison with one query.

I keep the read inside the existing `if (stores != null && stores.size() > 0)` block. That way an empty list still never touches the user details, as it does not today. A null saved id still makes `equalsIgnoreCase` return false for every row, so nothing is preselected. The `selectedStore` field is still reassigned on each pass and left on the matching store, which matters because the fields it feeds are what a submit without a tap resends.

I considered also removing the `notifyDataSetChanged` call right after `setItemChecked`. It is cheap and runs at most once, so it is not part of the hot path, and I leave it alone. I also leave out the similar repeated `getUserDetails()` read in the magazine task. That task already runs off the main thread, and the goal here is the loops that scale with the country and store lists.

The comment above the cached loop describes the old per-key writes, so I will rewrite it to describe the single write. The comment saying that the download branch compares the code "the same way as in the cached branch" becomes even more accurate, because both now call the same helper.

A test should check four things. Cached JSON whose first object has keys "AE","IN" and code "IN" leaves "news" at 1. Code "US" leaves it at 0. An empty first object leaves a preset "news" value unchanged. In every case the listener is still notified once. For `loadStores`, a test should confirm that the row whose id matches the saved one, ignoring case, is still checked, and that `storeId` and `countryCode` are copied from it.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Works out the "news" value for the given country list entry in one pass: 1 when one of its
+     * keys equals the store code, 0 when it has keys but none matches, and -1 when it has no keys,
+     * in which case "news" should keep its earlier value. Callers write the preference at most once.
+     */
+    private static int newsFlagFor(JSONObject jo, String storecode) {
+        Iterator<String> it = jo.keys();
+        int news = -1;
+        while (it.hasNext()) {
+            if (storecode.equals(it.next())) {
+                return 1;
+            }
+            news = 0;
+        }
+        return news;
+    }
+
+    /**
      * Sets the "news" preference from the country list JSON. The cached copy under
      * "getnewscountries" is used when present; otherwise the list is downloaded, cached and parsed
      * on a background thread.
@@ -247,19 +264,12 @@
                 // Only the first element of the "stores" array is checked, and only its keys are
                 // compared with the store code.
                 JSONObject jo = ((JSONObject) jsonArray.get(0));
-                Iterator<String> it = jo.keys();
-                // Example: keys "AE","IN" with store code "IN" give "AE" → news 0, then "IN" →
-                // news 1 and a break. With code "US", news is set to 0 twice. If the object has no
-                // keys, "news" keeps its earlier value.
-                while (it.hasNext()) {
-                    String temp = it.next();
-                    if (storecode.equals(temp.toString())) {
-                        PrefsManager.getInstance(getActivity()).putInt("news", 1);
-                        break;
-                    } else {
-                        PrefsManager.getInstance(getActivity()).putInt("news", 0);
-                    }
-                }
+                // Example: keys "AE","IN" with store code "IN" give a single write of news 1. With
+                // code "US", news is written once as 0. If the object has no keys, "news" keeps its
+                // earlier value and nothing is written.
+                int news = newsFlagFor(jo, storecode);
+                if (news >= 0)
+                    PrefsManager.getInstance(getActivity()).putInt("news", news);
                 // The cached branch finishes synchronously. The download branch finishes in its
                 // `onPostExecute`.
                 finishStoreChange();
@@ -293,16 +303,9 @@
                             JSONObject jsonObject = new JSONObject(resultValue);
                             JSONArray jsonArray = jsonObject.getJSONArray("stores");
                             JSONObject jo = ((JSONObject) jsonArray.get(0));
-                            Iterator<String> it = jo.keys();
-                            while (it.hasNext()) {
-                                String temp = it.next();
-                                if (params[0].equals(temp.toString())) {
-                                    PrefsManager.getInstance(getActivity()).putInt("news", 1);
-                                    break;
-                                } else {
-                                    PrefsManager.getInstance(getActivity()).putInt("news", 0);
-                                }
-                            }
+                            int news = newsFlagFor(jo, params[0]);
+                            if (news >= 0)
+                                PrefsManager.getInstance(getActivity()).putInt("news", news);
                         } catch (Exception e) {
                             // Failures are only printed. `onPostExecute` still runs, so the dialog
                             // is dismissed and the listener is notified anyway.
@@ -394,9 +397,11 @@
                     // checked and scrolled to, and its values are copied into the selection
                     // fields. Pressing submit without a tap therefore resubmits the current store.
                     // With no match, the fields stay as they were.
+                    // The saved store id is read once here, not once per row.
+                    String savedStoreId = userPrefs.getUserDetails().getStoreID();
                     for (int n = 0; n < stores.size(); n++) {
                         selectedStore = (Stores) stores.get(n);
-                        if (selectedStore.getStore_id().equalsIgnoreCase(userPrefs.getUserDetails().getStoreID())) {
+                        if (selectedStore.getStore_id().equalsIgnoreCase(savedStoreId)) {
                             countryList.setSelected(true);
                             countryList.setSelection(n);
                             countryList.setItemChecked(n, true);
